The option popup can only pick a single value. Ticking any entry immediately closes it and replaces the target text. Some forms need several values at once, such as several tags or several days. Today a screen can't let the user tick more than one, and reopening the popup shows nothing of what the field already holds. Please add a multi-choice way of showing the same popup. Options already listed in the field should start ticked and be visibly marked. Ticking or unticking should not close the popup. When it closes, the field should hold the ticked labels in option order, joined by a separator the caller chooses. The existing single-pick behaviour must stay exactly as it is.

Today `showPopupWindow` inflates the popup layout and builds a focusable `PopupWindow`. It adds one `CheckBox` per option string, with the button drawable replaced by a transparent `ColorDrawable`. The first time any box becomes checked, the popup is dismissed and that box's label is written into `targetView`. So each popup can yield only one value. The popup also starts blank every time: nothing relates the boxes to what `targetView` already says. For fields that hold several values, callers have no help at all.

I want a second entry point next to the existing one, `showMultiSelectPopupWindow`. It takes the same option array, target view and anchor, plus a separator string. The single-pick method keeps its signature and its behaviour, because callers elsewhere probably depend on both.

Both modes need the same popup construction. That means the focusable window, the touch interceptor that returns false and the `checkbox_pressed` background. They also need the same checkbox styling: transparent button, text size 14, centred gravity. I move those two pieces into private helpers, `createPopupWindow(View)` and `createOptionBox(String)`, and call them from both methods. The comment about the interceptor moves with the code it describes. `showPopupWindow` keeps its own inflate call, its loop, its single-pick listener and `showAtLocation`. Its observable behaviour is unchanged. The helpers run the same calls in the same order, just in another method.

For the multi-select method, I split the current text of `targetView` on the separator, using `Pattern.quote`. Otherwise separators such as "|" or "." would be treated as regular expressions. I skip empty pieces, so an empty field or a trailing separator does not produce a phantom entry. I don't trim the pieces. Values this method writes are joined with the exact separator, so they split back into the exact labels. Trimming would only change matching for labels that have their own spaces at the edges. Each option box is then pre-checked when its label is in that list.

Because the button drawable is transparent, a checked box looks exactly like an unchecked one. That never mattered in single-pick mode, since the popup closes the moment something is checked. In multi-select mode the user must see what is ticked. I add a small `markChecked` helper that sets a bold typeface for checked boxes and a normal one otherwise, and it needs a `Typeface` import. I call it once right after the initial `setChecked`, and again from an `OnCheckedChangeListener` on each box. I set the initial checked state before attaching the listener. That way the listener never fires for pre-existing values, which keeps the setup easy to follow. The explicit `markChecked` call still covers the styling.

The multi-select listener does not dismiss the popup and does not touch `targetView` while the user is ticking. The result is written from a `PopupWindow.OnDismissListener`. The window is created focusable and has a background drawable, so a touch outside it or the back key should dismiss it as usual. The dismiss listener walks the boxes in array order, appends the labels of the checked ones joined by the separator, and sets that text on `targetView`. Writing on dismiss rather than on every toggle means one update per popup. Any watcher on the field sees one final value instead of a stream of partial ones.

I considered an explicit confirm button. The shared layout `pupop_window` probably only contains the `popupWindow_ll` container, though, and adding a button there would change the single-pick popup as well. Treating dismissal as confirmation needs no layout change and matches how the popup is already closed when nothing is picked.

An example shows the difference. Take the options {"A", "B", "C"}, a target reading "B, C" and the separator ", ". Under the present code the popup opens with three plain, unticked entries, and tapping "A" closes it and sets the field to "A". Under the new method, "B" and "C" open ticked and in bold. Suppose the user unticks "C", ticks "A" and touches outside. The field then becomes "A, B": option order, not tap order. If the user unticks everything, the builder stays empty and the field is cleared to "". If the field holds a value that is not among the options, such as "X", nothing is pre-ticked. That value is dropped on dismiss, because only option labels are written back.

Some edge cases need care. An empty option array gives an empty popup, as it does today, and dismissing it clears the field. A null separator would fail in `Pattern.quote`. The caller is expected to pass a real separator, so I document the parameter as the join string rather than adding a guard. The `targetView` and separator captured by the anonymous listeners are declared final, to match the file's older-style anonymous classes. `optionsBtn` is declared final for the same reason, because the dismiss listener reads it.

Besides the new imports (`Typeface`, `ArrayList`, `List`, `Pattern`), the header comment at the top of the file needs a sentence for the new mode. It currently describes only the single-pick behaviour. The inline comment on the option loop, that each call inflates a fresh layout, stays true for both methods.

A test should pin down a few things. First, pre-checking from "B, C" ticks exactly B and C. Second, the written text follows option order. Third, an all-unticked popup clears the field. Fourth, a separator containing regex metacharacters, such as "|", still splits correctly. Finally, the single-pick method should still close on the first tick and write just that one label.

@@ -2,12 +2,16 @@
  * Shows a centred popup that lists option strings as checkboxes. Checking one copies its text into
  * a target TextView and closes the popup. getmInstance hands out one shared instance and stores
  * the caller's context on it on each call. showPopupWindow then uses that context to inflate the
- * layout, create the checkboxes and load the background.
+ * layout, create the checkboxes and load the background. showMultiSelectPopupWindow shows the same
+ * popup in a multi-choice mode: options already in the target text start checked (shown in bold),
+ * ticking does not close the popup, and on dismiss the checked labels are written back joined by
+ * the caller's separator.
  */
 package main.products.web_inlays.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.test.common.R;
 
@@ -56,17 +64,7 @@
     public void showPopupWindow(String[] optionNames, TextView targetView,View parent) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pupop_window, null);
         //处理popWindow 显示内容
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The popup is focusable (the last constructor argument). The interceptor returns false,
-        // so it consumes no touch and events reach the popup's own views.
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-              return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_pressed));
+        final PopupWindow popupWindow = createPopupWindow(contentView);
         final LinearLayout popupWindow_ll = contentView.findViewById(R.id.popupWindow_ll);
 
         int options = optionNames.length;
@@ -74,11 +72,7 @@
         // Each call inflates a fresh layout, so checkboxes from an earlier popup do not pile up.
         // An empty optionNames array gives an empty popup.
         for (int i = 0; i < options; i++) {
-            optionsBtn[i] = new CheckBox(mContext);
-            optionsBtn[i].setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉按钮
-            optionsBtn[i].setTextSize(14);
-            optionsBtn[i].setText(optionNames[i]);
-            optionsBtn[i].setGravity(Gravity.CENTER);
+            optionsBtn[i] = createOptionBox(optionNames[i]);
             optionsBtn[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,4 +90,81 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
     }
 
+    /**
+     * Multi-choice popup. Labels already in targetView (split by separator) start checked; ticking
+     * does not close the popup. On dismiss the checked labels, in option order and joined by
+     * separator, replace the text of targetView (empty when nothing is checked).
+     */
+    public void showMultiSelectPopupWindow(String[] optionNames, final TextView targetView, View parent, final String separator) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pupop_window, null);
+        final PopupWindow popupWindow = createPopupWindow(contentView);
+        final LinearLayout popupWindow_ll = contentView.findViewById(R.id.popupWindow_ll);
+
+        final List<String> current = new ArrayList<>();
+        for (String part : targetView.getText().toString().split(Pattern.quote(separator))) {
+            if (part.length() > 0) {
+                current.add(part);
+            }
+        }
+        final CheckBox[] optionsBtn = new CheckBox[optionNames.length];
+        for (int i = 0; i < optionNames.length; i++) {
+            optionsBtn[i] = createOptionBox(optionNames[i]);
+            optionsBtn[i].setChecked(current.contains(optionNames[i]));
+            markChecked(optionsBtn[i], optionsBtn[i].isChecked());
+            optionsBtn[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    markChecked(buttonView, isChecked);
+                }
+            });
+            LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow_ll.addView(optionsBtn[i], btParams);
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                StringBuilder builder = new StringBuilder();
+                for (CheckBox box : optionsBtn) {
+                    if (box.isChecked()) {
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(box.getText().toString());
+                    }
+                }
+                targetView.setText(builder.toString());
+            }
+        });
+        popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup is focusable (the last constructor argument). The interceptor returns false,
+        // so it consumes no touch and events reach the popup's own views.
+        popupWindow.setTouchable(true);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+              return false;
+            }
+        });
+        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_pressed));
+        return popupWindow;
+    }
+
+    private CheckBox createOptionBox(String optionName) {
+        CheckBox optionBox = new CheckBox(mContext);
+        optionBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉按钮
+        optionBox.setTextSize(14);
+        optionBox.setText(optionName);
+        optionBox.setGravity(Gravity.CENTER);
+        return optionBox;
+    }
+
+    // The button drawable is transparent, so the checked state is shown through the typeface.
+    private void markChecked(CompoundButton optionBox, boolean checked) {
+        optionBox.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
